Sharing a teacher's page can produce a link whose mobid belongs to a different teacher. After MobLink scene data switches the page to another teacher, the share still uses the old teacher in the link while the MobLink request and the cache use the new id. And when a MobLink request fails, the previous successful mobid is still appended even though the code intends a failed lookup to share without one. A returned "mobID" entry with no value also ends up in the link as the text "null". Every shared link should carry either the mobid of the teacher in that link or none at all.

Right now the share link is built in share from teacherInfo.id, but the mobid it appends comes from the field mobID. getMobIDToShare fills that field. It checks mobIdCache under teachetId, sends teachetId as the "teacherId" scene parameter, and stores the result under teachetId. So three values that should describe one teacher come from two sources: the teacher object being shared, and the teachetId field.

Those two sources drift apart. When scene data restores, teachetId is set to the parsed id and getData is fired, but mTeacher keeps the old teacher until the response arrives. If the request fails or returns a non-success code, mTeacher never changes. In that window, the share buttons pass mTeacher to getMobIDToShare, while the cache and the MobLink request use teachetId. Say the page opened with teacher "42" and scene data carried teacherID 57. Today a share builds id=42 but asks MobLink for scene teacherId 57, then caches that mobid under 57. The link opens teacher 42's page with a mobid that restores 57.

The second flaw is the shared mobID field. In the MobLink failure branch and in onError, the code calls share without touching mobID, and the comment says a failed lookup shares without the unique id. That only holds if nothing succeeded earlier. If teacher 42 was shared once with mobID "abc", and scene data later moves the page to 57, a failed MobLink request for 57 builds a link with id=57&mobid=abc. A related case: the success test is only params.containsKey("mobID"). A key holding null passes through String.valueOf, becomes "null", gets cached, and is appended as &mobid=null.

I don't want to fix this by forcing teachetId to match mTeacher, for example by resetting it in the getData callback. The reload may never succeed, and teachetId legitimately means "the teacher we're trying to load". The teacher being shared is what the link describes, so it should decide everything about the share. getMobIDToShare will take the numeric id from teacher.id and use it for the cache lookup, the MobLink parameter and the cache key. I'll also drop the mobID field and pass the mobid to share as an argument. That way a success passes the fresh value, a cached hit passes the cached value, and both failure paths pass null. share appends &mobid= only when that argument is non-empty, so a failure can no longer reuse anything from an earlier share.

For the result map, I'll read params.get("mobID") once. I count it as success only when the value is non-null and its string form is non-empty. Anything else gets the existing "Get MobID Failed!" toast and a share without a mobid. Since only non-empty values are ever put in mobIdCache, the cache check can become a plain get plus TextUtils.isEmpty. That also avoids the old containsKey check and String.valueOf on the cached entry.

Everything else stays as it is: the two share buttons still call getMobIDToShare with mTeacher when it is non-null, the toasts keep their texts, and share still downloads the head image and opens the dialog only after saving it. Integer.valueOf(teacher.id) has the same precondition as before, since initView and isLoadSuccess already parse mTeacher.id the same way. teachetId still drives the info request, so its comment has to stop claiming it keys the mobID cache. The comments on share, the cache and the MobLink callback need matching wording. Nothing outside this class reaches share or mobID, because both are private. The callers only go through actionStart or start the activity with a teacher extra, which this doesn't touch.

Edge cases: a teacher shared repeatedly still hits the cache after one success, now keyed by its own id. Two teachers shared in turn keep separate entries. A MobLink error after an earlier success yields a bare link instead of a borrowed mobid. A map with "mobID" mapped to null is a failure and caches nothing.

A test should pin three things. With mTeacher id "42" and teachetId 57, the MobLink parameter and the cache key are both 42. After a cached success for one teacher, a failed lookup for another builds the link without &mobid. A result map holding "mobID" → null shows the failure toast and shares without a mobid.

@@ -303,14 +303,15 @@
     }
 
     /**
-     * Builds the share link from the teacher id and adds the mobID only when one is set. It then
-     * downloads the head image, and the share dialog opens only after the bitmap is saved to a
-     * temp file; a failed download or save just shows a toast.
-     */
-    private void share(HttpStruct.Teacher teacherInfo) {
+     * Builds the share link from the teacher id and adds the given mobID only when it is
+     * non-empty, so a share without one carries no mobid at all. It then downloads the head
+     * image, and the share dialog opens only after the bitmap is saved to a temp file; a failed
+     * download or save just shows a toast.
+     */
+    private void share(HttpStruct.Teacher teacherInfo, String teacherMobId) {
         String url = "http://wx.teacherhub.example/homepage.aspx?id=" + teacherInfo.id;
-        if (!TextUtils.isEmpty(mobID)) {
-            url = url + "&mobid=" + mobID;
+        if (!TextUtils.isEmpty(teacherMobId)) {
+            url = url + "&mobid=" + teacherMobId;
         }
         final String title = teacherInfo.uname;
         final String content = teacherInfo.signature;
@@ -345,50 +346,52 @@
 
     }
 
-    private String mobID;
-
-    /**
-     * Maps a teacher id to the mobID MobLink returned for it, so repeat shares of the same teacher
-     * can skip the MobLink request.
+    /**
+     * Maps a teacher id to the non-empty mobID MobLink returned for it, so repeat shares of the
+     * same teacher can skip the MobLink request. Entries are keyed by the shared teacher's own id.
      */
     private HashMap<Integer, String> mobIdCache;
 
     /**
      * MobLink获取MobId后分享
      */
-    private void getMobIDToShare(HttpStruct.Teacher teacher) {
+    private void getMobIDToShare(final HttpStruct.Teacher teacher) {
         Log.i(TAG, "getMobIDToShare: " + teacher.id);
+
+        // The cache key and the scene parameter come from the teacher being shared, not from
+        // teachetId, which scene data may already have moved to another teacher.
+        final int shareTeacherId = Integer.valueOf(teacher.id);
 
         // A cached entry is used only when it is non-empty; otherwise MobLink is asked again with
         // the teacher id as the scene parameter.
-        if (mobIdCache.containsKey(teachetId)) {
-            // 从cache中取出
-            mobID = String.valueOf(mobIdCache.get(teachetId));
-            if (!TextUtils.isEmpty(mobID)) {
-                share(teacher);
-                return;
-            }
+        // 从cache中取出
+        String cachedMobId = mobIdCache.get(shareTeacherId);
+        if (!TextUtils.isEmpty(cachedMobId)) {
+            share(teacher, cachedMobId);
+            return;
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("teacherId", teachetId);
+        params.put("teacherId", shareTeacherId);
         //获取moblink，参数1是传入的参数，参数2是在mob配置页面里配置的实际地址，参数3是在mob配置页面里配置的scene id
         MobLink.getMobID(params, "homepage.aspx", "MobLinkDemo-Teacher", new ActionListener() {
             @Override
             public void onResult(HashMap<String, Object> params) {
                 // 返回的params中带有mobid即为成功
-                if (params != null && params.containsKey("mobID")) {
-
-                    // Success is recognised only by a mobID key in the returned map. Either way
-                    // share runs afterwards, using whatever value mobID now holds.
-                    mobID = String.valueOf(params.get("mobID"));
+                Object result = params == null ? null : params.get("mobID");
+                if (result != null && !TextUtils.isEmpty(String.valueOf(result))) {
+                    // Only a non-empty mobID counts as success; it is cached and shared for this
+                    // teacher alone.
+                    String newMobId = String.valueOf(result);
                     // 将拿到的唯一id保存起来
-                    mobIdCache.put(teachetId, mobID);
-                    Log.i(TAG, "Get mobID success ==>> " + mobID);
+                    mobIdCache.put(shareTeacherId, newMobId);
+                    Log.i(TAG, "Get mobID success ==>> " + newMobId);
+                    share(teacher, newMobId);
                 } else {
                     Toast.makeText(TeacherpageActivity.this, "Get MobID Failed!", Toast.LENGTH_SHORT).show();
+                    // 获取失败时不带唯一id分享
+                    share(teacher, null);
                 }
-                share(teacher);
             }
 
             @Override
@@ -398,7 +401,7 @@
                 }
 
                 // 获取失败时不带唯一id分享
-                share(teacher);
+                share(teacher, null);
             }
         });
 
@@ -420,8 +423,9 @@
     }
 
     /**
-     * Numeric teacher id, set from the intent in initView and overwritten by scene data; it keys
-     * the mobID cache and the info request.
+     * Numeric teacher id, set from the intent in initView and overwritten by scene data; it drives
+     * the info request. Sharing keys the mobID cache by the shared teacher's own id instead, since
+     * this value can run ahead of mTeacher until the reload answers.
      */
     private int teachetId;
 
